Building an order request today means calling one constructor with twenty positional arguments, most of them Strings in long runs. Swapping two neighbours, such as the delivery latitude and longitude or the porch and the floor, still compiles, and the order goes to the server with the wrong values and no warning. We want a way to assemble an order in which every value is set by name, so a mix-up shows in the code. The JSON sent to the server must stay exactly the same, and existing callers of the constructor must keep working.

The class is a plain Gson request body. Twenty private fields carry SerializedName keys, and a single public constructor assigns them in a fixed order. The comment above that constructor already names the weakness. The parameters run documentId, userId, loyaltyCard, shopId as four Strings in a row. Later come deliveryDate and orderDate. Near the end come deliveryLat and deliveryLon, and then porch, floor, flat and code as four more Strings. The compiler checks only types, so any two adjacent Strings can trade places and the request still builds and serializes without complaint.

Here is a concrete case. A caller wants latitude "55.75" and longitude "37.61" but passes them as "37.61", "55.75" in those two slots. The body then carries delivery_lat "37.61" and delivery_lon "55.75", which points somewhere else entirely. The same slip with porch "2" and floor "7" produces deliveryPorch "7" and deliveryFloor "2". Nothing in the class can catch either mistake, because it has no idea which String is meant to be which.

What I want is a construction path in which each value is tied to its field at the call site. A static nested Builder with one named step per field does that. The lat/lon call then reads deliveryLat("55.75").deliveryLon("37.61"), the body carries delivery_lat "55.75", and the porch and floor go under deliveryPorch and deliveryFloor as written. Putting a value in the wrong slot now means writing the wrong name, and a reviewer can spot that.

I thought about other options. Splitting the delivery fields into a nested object would group them better, but Gson would then write a nested JSON object where the server expects flat keys such as delivery_lat and deliveryPorch. That changes the protocol, so it is out. Adding small wrapper types for latitude, longitude and so on would make swaps into compile errors. It would also spread new types across the models package for one request, and Gson would serialize those wrappers as objects unless adapters were added, which again touches the format. The builder leaves every field, every key and every type on OrderCreateReq exactly as it is.

The public constructor stays. The basket repository calls it today, returning a new OrderCreateReq with the full argument list, and that call has to keep compiling and producing the same object. So the Builder does not replace the constructor. Its build step calls the constructor with the collected values in the declared order. That way there is only one place where fields are assigned, and I do not have a second assignment list that could drift from the first.

Gson is not affected by the nested class. Gson serializes instance fields of OrderCreateReq, and a static nested class contributes no instance fields to the outer object. The Builder's own fields belong to Builder instances, which are never handed to Retrofit. The createStoreOrder endpoint still receives an OrderCreateReq, and its JSON is byte-for-byte what the same values would produce through the constructor today.

Defaults need a decision. With the constructor, every argument has to be written out, even when it is null or false. With the Builder, a caller can skip steps. A skipped step leaves the Builder field at the Java default: null for Strings, the list and the delivery info; false for delivery and contactClient; zero for bonusAmount and amounPaid. Passing those values positionally gives the same result. So an order that leaves out comment and the entrance details serializes the same as one that passed null for them. I state this in the Builder's comment so nobody expects hidden defaults.

I am deliberately not adding required-field checks in build(). The current constructor accepts nulls everywhere. Refusing them in the builder would make the two paths behave differently, and the server is the one that decides what a valid order is. Validation is a separate question from the positional mix-ups this change is about.

The Builder gets a private constructor, and callers reach it through a static builder() method on OrderCreateReq. That gives one obvious entry point, OrderCreateReq.builder(), next to the constructor it complements, so readers see both ways of building an order together. The steps are named after the Java fields, not the JSON keys: amounPaid stays amounPaid, and orderDate is not spelled OrderDate. That matches the parameter names callers already see on the constructor. Renaming the step would also blur the link to getAmounPaid, which the analytics code reads for the purchase value.

Each step takes the same type as the field it sets. bonusAmount takes an int and amounPaid takes a float, so the existing limit on bonuses (whole numbers only) carries over unchanged. Widening it would change what Gson writes under bonus_amount, and that is a format change I am not making.

A Builder can be used again after build(). Each call produces a new OrderCreateReq from whatever the Builder holds at that point. Later steps on the Builder do not reach into an object that was already built, because the constructor copies the values into the new instance's fields. The goods list and the delivery info are the exceptions: they are passed by reference, exactly as the constructor does today, so both paths share the same aliasing behaviour. I am not adding defensive copies, because that would make one path differ from the other.

Three comments need updating. The file header says instances are built through the constructor; it should mention the builder as the other way in. The constructor's own comment describes the swap hazard; it should now also point to the builder as the safe way to build an order, while staying accurate about what the constructor still allows. The comment on the four entrance fields remains true, because they still have no getters. Adding getters is a separate gap, and I leave it alone here.

Tests should check that the two paths agree. Building one order through the constructor and one through the builder with the same twenty values, and serializing both with Gson, should give identical JSON. That includes deliveryPorch, deliveryFloor, deliveryFlat and deliveryCode, which have no getters and can only be seen in the output. A second test should set only deliveryLat "55.75" and deliveryLon "37.61". It should check that delivery_lat and delivery_lon come out in that order, that the booleans serialize as false, and that bonus_amount and amoun_paid serialize as zero. A third test should build twice from the same Builder after changing one step in between, and confirm the first order keeps its original value.

Nothing else in the program has to change for this. The repository can move to the builder whenever that suits, and the analytics utility keeps reading getDocumentId, getAmounPaid and getDeliveryInfo as before.

@@ -2,8 +2,8 @@
  * Order submission body: who orders, with which loyalty card and shop, the basket goods, bonus and
  * payment amounts, and delivery details down to coordinates, price info and entrance data. Gson
  * writes each field under its SerializedName, and those keys mix snake_case and camelCase, so each
- * must stay exactly as spelled for the server to match it. Instances are built once through the
- * constructor and expose read-only getters.
+ * must stay exactly as spelled for the server to match it. Instances are built once, either through
+ * the positional constructor or through the named-step Builder, and expose read-only getters.
  */
 package ru.sellezo.rublevsky.models.orders;
 
@@ -76,7 +76,8 @@
 
     /**
      * Twenty positional arguments with long runs of adjacent Strings; a swapped pair such as
-     * deliveryLat and deliveryLon, or porch and floor, compiles and is sent silently.
+     * deliveryLat and deliveryLon, or porch and floor, compiles and is sent silently. Prefer
+     * builder(), whose steps name each value; this constructor stays for existing callers.
      */
     public OrderCreateReq(String documentId, String userId,String loyaltyCard,String shopId,List<ShopingGoodModel> goods,String deliveryAddress,boolean delivery, String deliveryDate, String orderDate, int bonusAmount, float amounPaid, String comment, boolean contactClient, String deliveryLat, String deliveryLon, DeliveryPriceModel deliveryInfo,String porch,String floor,String flat,String code) {
         this.documentId = documentId;
@@ -101,6 +102,10 @@
         this.code = code;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<ShopingGoodModel> getGoods() {
         return goods;
     }
@@ -164,4 +169,140 @@
     public DeliveryPriceModel getDeliveryInfo() {
         return deliveryInfo;
     }
+
+    /**
+     * Collects the order fields through named steps so that neighbouring Strings such as
+     * deliveryLat and deliveryLon cannot be swapped by position. Steps left out keep Java's
+     * defaults: null for objects, false for flags and zero for amounts, the same as passing those
+     * values to the constructor. Each build() creates a new request from the current values.
+     */
+    public static class Builder {
+        private String documentId;
+        private String userId;
+        private String loyaltyCard;
+        private String shopId;
+        private List<ShopingGoodModel> goods;
+        private String deliveryAddress;
+        private boolean delivery;
+        private String deliveryDate;
+        private String orderDate;
+        private int bonusAmount;
+        private float amounPaid;
+        private String comment;
+        private boolean contactClient;
+        private String deliveryLat;
+        private String deliveryLon;
+        private DeliveryPriceModel deliveryInfo;
+        private String porch;
+        private String floor;
+        private String flat;
+        private String code;
+
+        private Builder() {
+        }
+
+        public Builder documentId(String documentId) {
+            this.documentId = documentId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder loyaltyCard(String loyaltyCard) {
+            this.loyaltyCard = loyaltyCard;
+            return this;
+        }
+
+        public Builder shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder goods(List<ShopingGoodModel> goods) {
+            this.goods = goods;
+            return this;
+        }
+
+        public Builder deliveryAddress(String deliveryAddress) {
+            this.deliveryAddress = deliveryAddress;
+            return this;
+        }
+
+        public Builder delivery(boolean delivery) {
+            this.delivery = delivery;
+            return this;
+        }
+
+        public Builder deliveryDate(String deliveryDate) {
+            this.deliveryDate = deliveryDate;
+            return this;
+        }
+
+        public Builder orderDate(String orderDate) {
+            this.orderDate = orderDate;
+            return this;
+        }
+
+        public Builder bonusAmount(int bonusAmount) {
+            this.bonusAmount = bonusAmount;
+            return this;
+        }
+
+        public Builder amounPaid(float amounPaid) {
+            this.amounPaid = amounPaid;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder contactClient(boolean contactClient) {
+            this.contactClient = contactClient;
+            return this;
+        }
+
+        public Builder deliveryLat(String deliveryLat) {
+            this.deliveryLat = deliveryLat;
+            return this;
+        }
+
+        public Builder deliveryLon(String deliveryLon) {
+            this.deliveryLon = deliveryLon;
+            return this;
+        }
+
+        public Builder deliveryInfo(DeliveryPriceModel deliveryInfo) {
+            this.deliveryInfo = deliveryInfo;
+            return this;
+        }
+
+        public Builder porch(String porch) {
+            this.porch = porch;
+            return this;
+        }
+
+        public Builder floor(String floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        public Builder flat(String flat) {
+            this.flat = flat;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public OrderCreateReq build() {
+            return new OrderCreateReq(documentId, userId, loyaltyCard, shopId, goods, deliveryAddress, delivery, deliveryDate, orderDate, bonusAmount, amounPaid, comment, contactClient, deliveryLat, deliveryLon, deliveryInfo, porch, floor, flat, code);
+        }
+    }
 }
